The start run's screen loop is hard to follow. It idles the main looper for half a second in two places and fetches the next started activity in three. The 12-screen cap, the 40-step wait and the 500 ms step are bare numbers inside it. The loop should read as "show a screen, then wait for the next one", with the walk the app takes and its printed output unchanged.

Today `run()` does all of its waiting inline. After building and printing a screen, it idles the main looper with `idleFor(Duration.ofMillis(500))`, captures the screen, and asks the shadow application for the next started activity. If there is none, it repeats the same idle-and-ask pair up to 40 more times. Then it drains any started intents that have no component, printing each as "leaves the app". The same `idleFor` call is written twice, `getNextStartedActivity()` three times, and the limits 12, 40 and 500 are bare literals. Someone tuning how long the run waits for a splash or ad time-out has to find the matching literals in the middle of the loop body.

I want the loop body to say only what happens per screen: build it, print it, let it settle, capture it, get the next screen. The waiting policy moves into a static helper, `nextScreen(app)`, that returns the next in-app intent or null. A small `idle()` holds the single looper step. The three numbers become named constants beside the class header: `MAX_SCREENS`, `WAIT_STEPS` and `STEP`. I keep the existing comment about the app's own timers, moved into the helper's doc where the waiting now lives. A shared constant for 500 ms on its own would still leave the polling loop spelled out in `run()`. Folding the capture into the helper would mix two different jobs, so capture stays where it is.

The helper must behave exactly like the present lines. It asks once, then runs at most `WAIT_STEPS` idle-and-ask rounds while the answer is null. That is 41 asks and 40 idles in the worst case, as now. Only after that does it drain component-less intents. I keep one quirk on purpose: if everything the app starts during the wait leaves the app, the drain ends in null and the run stops. The helper does not go back to waiting. Changing that would alter which screens a run reaches, and this is a simplification only. The screen loop still tests `intent != null` before `screen <= MAX_SCREENS`, and the "SCREEN n" and "leaves the app" lines print with the same text and in the same order.

Take a splash whose own timer fires after 3 s. The present code idles 500 ms, captures, finds nothing, and then needs five more 500 ms rounds before the main activity shows up as the next intent. The new code does the same: `idle()`, `capture`, then `nextScreen` finds nothing on its first ask and returns the intent after the fifth `idle()`. Now take a screen that never moves on. Both versions idle 40 times, 20 s of looper time on top of the settling half second, get null, and end the run. A screen that first opens a browser intent and then its own activity within the same wait gets one "leaves the app" line and goes on to the activity in both versions.

The class is a manual harness that surefire never picks up, so there is no assertion to update. Checking it means running it with -Dtest=AppStart and comparing the printed SCREEN lines and the files in target/screens before and after. They should match one for one.

@@ -34,6 +34,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many screens a run follows at most. */
+    static final int MAX_SCREENS = 12;
+    /** How many looper steps a screen gets to start the next one. */
+    static final int WAIT_STEPS = 40;
+    /** One step of the main looper: a screen settles for one before it is drawn. */
+    static final Duration STEP = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         File feed = new File("target/feed");
@@ -49,23 +56,36 @@
     static void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 12; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             System.out.println("SCREEN " + screen + ": " + cls.getName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle();
             capture(activity, screen);
+            intent = nextScreen(app);
+        }
+    }
+
+    /**
+     * The next activity the app starts, or null. The app's own timers (splash time-outs, ad time-outs)
+     * run on the main looper, so it is idled for up to WAIT_STEPS steps while nothing is started.
+     * Starts that leave the app are printed and passed over.
+     */
+    static Intent nextScreen(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < WAIT_STEPS && intent == null; i++) {
+            idle();
             intent = shadowOf(app).getNextStartedActivity();
-            // The app's own timers (splash time-outs, ad time-outs) run on the main looper.
-            for (int i = 0; i < 40 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("  leaves the app: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
         }
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("  leaves the app: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     static void capture(Activity activity, int screen) throws Exception {
